When every child of a submenu is hidden for the current user, the menu service still returns the submenu with an empty child list. The user then sees a group entry that opens onto nothing. This also applies to nested groups whose only contents were hidden further down.

Profiled menus should leave out any submenu that ends up with no visible entries, at every depth, so that only groups leading somewhere remain. Leaf items that never had children must still appear as before. Translation of names and the handling of HIDDEN items should stay as they are.

Today profileMenu walks the copied items and skips any item whose profile says HIDDEN. For an item that has children, it recurses into a fresh LinkedList and swaps that list in with setItems. It then translates the name and adds the item to the output. The comment next to the swap already admits the gap: the filtered list "may itself end up empty if every child is hidden". Nothing acts on that. The parent is added to the output whatever the result of the recursion.

Take a group A with children A1 and A2, where the profile map marks both as HIDDEN. The current lines give an output of A with an empty item list. For A → B → C with only C hidden, the output is A holding B, and B holds nothing. The client gets navigation nodes that lead nowhere, so the menu looks broken for users whose profile hides everything in a section.

The fix belongs where the recursion returns. The rule is that a non-empty child list that profiles down to nothing means the parent is dropped too. Because the recursion runs depth-first and the check happens as each level unwinds, the pruning cascades by itself. In the nested example, B comes back from its recursion with an empty list, so B is never added to A's outputChildren. A's list is then empty too, and A is dropped. The new result for that tree is an empty output. For A with only A1 hidden, the result stays A holding [A2], as it does today.

The distinction I must keep is between "had children and lost them all" and "never had children". A leaf item has an empty getItems() from the start. The existing !items.isEmpty() guard already separates the two cases, so the pruning check goes inside that branch and leaves are untouched. A leaf with no profile entry is still treated as VISIBLE and kept. A menu item might carry its own action as well as children. I don't know that this is so, and the point of the change is that an emptied group is noise, so I accept dropping it in that case too.

I could instead drop empty groups in a second pass over the finished output in internalRead. That would mean walking the tree twice, and it would also catch items that were leaves from the start, whose item list is empty too. Doing it inline during the single walk avoids both problems. While I restructure the loop body, I also pull the visibility lookup and the name translation out into two small private helpers. That keeps the loop readable now that it has two exit points. The behaviour of the helpers must match the present lines exactly. A missing profile gives VISIBLE. A profile whose getVisibility() returns null still compares unequal to HIDDEN, so the item is kept. The name is replaced only when the formatted text differs from the id, ignoring case.

The skip must happen before translateName and output.add. An item that gets pruned then costs no i18n lookup, and nothing dropped can leak into the output. setItems is only called when the filtered list is non-empty, so a pruned item is left as the recursion found it. That doesn't matter, since it is a serialized copy that is thrown away.

The top level changes too. internalRead passes the store's result through profileMenu, so an emptied top-level group now disappears from the returned list. That is the difference callers will notice. The read probably paginates inside super.internalRead before profiling, which means a page could already come back shorter than asked when items are hidden. Pruning empty groups makes that more likely, so I note it in the comment near the profileMenu call rather than change how pagination works. The method javadoc and the class header comment both describe what profiling drops, so both need the new rule. The inline comment about the list possibly ending up empty now has to say what happens in that case.

A test should pin down four cases. First, a group whose children are all HIDDEN is absent from the read. Second, a two-level group whose only leaf is hidden disappears at both levels. Third, a group with one visible child keeps exactly that child. Fourth, a leaf item with no children and no profile entry is still returned and still translated when a translation exists.

Nothing else needs to move. The AuthenticationException handling, the serialization copy and the raw cast in internalRead stay as they are. No public name changes, and registering MenuCrudService through ManagedServiceType works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads menu items from the in-memory store and returns a copy tailored to the logged-in user.
  * Each item is deep-copied by serialization, then profileMenu walks the copies recursively,
- * dropping HIDDEN items together with their subtrees and replacing names with translations. The
+ * dropping HIDDEN items together with their subtrees, dropping submenus that are left with no
+ * visible children, and replacing names with translations. The
  * user's profile map comes from the login service, and an authentication failure is rethrown as a
  * ServiceException.
  */
@@ -31,33 +32,49 @@
 	/**
 	 * Items with no entry in the profile map count as VISIBLE. The method changes the items it is
 	 * given, by replacing child lists and names, so it must only receive copies. A hidden parent
-	 * is skipped whole, so its children are never visited.
+	 * is skipped whole, so its children are never visited. A submenu that had children but is left
+	 * with none after profiling is dropped as well, at any depth, since it would lead nowhere;
+	 * items that never had children are kept as leaves.
 	 */
 	private void profileMenu(List<MenuItem> input, List<MenuItem> output, Map<String, UiProfile> uiProfileMap) {
 		for (MenuItem menuItem : input) {
-			String id = menuItem.getId();
-			UiProfile uiProfile = uiProfileMap.get(id);
-			UiVisibility visibility = UiVisibility.VISIBLE;
-			if (uiProfile != null) {
-				visibility = uiProfile.getVisibility();
+			if (resolveVisibility(menuItem, uiProfileMap) == UiVisibility.HIDDEN) {
+				continue;
 			}
+			List<MenuItem> items = menuItem.getItems();
+			// Only a non-empty child list is swapped for its filtered copy. If every child is
+			// hidden or itself pruned, the submenu is empty and is left out of the output.
+			if (!items.isEmpty()) {
+				List<MenuItem> outputChildren = new LinkedList<MenuItem>();
+				profileMenu(items, outputChildren, uiProfileMap);
+				if (outputChildren.isEmpty()) {
+					continue;
+				}
+				menuItem.setItems(outputChildren);
+			}
+			translateName(menuItem);
+			output.add(menuItem);
+		}
+	}
 
-			if (visibility != UiVisibility.HIDDEN) {
-				List<MenuItem> items = menuItem.getItems();
-				// Only a non-empty child list is swapped for its filtered copy, which may itself
-				// end up empty if every child is hidden.
-				if (!items.isEmpty()) {
-					List<MenuItem> outputChildren = new LinkedList<MenuItem>();
-					profileMenu(items, outputChildren, uiProfileMap);
-					menuItem.setItems(outputChildren);
-				}
-				// Translate the name when a translation exists
-				String i18nName = JWApplication.getI18nService().format(true, I18nConstants.getCode(menuItem.getId()), new Object[0]);
-				if (!i18nName.equalsIgnoreCase(menuItem.getId())) {
-					menuItem.setName(i18nName);
-				}
-				output.add(menuItem);
-			}
+	/**
+	 * Items with no entry in the profile map count as VISIBLE.
+	 */
+	private UiVisibility resolveVisibility(MenuItem menuItem, Map<String, UiProfile> uiProfileMap) {
+		UiProfile uiProfile = uiProfileMap.get(menuItem.getId());
+		if (uiProfile == null) {
+			return UiVisibility.VISIBLE;
+		}
+		return uiProfile.getVisibility();
+	}
+
+	/**
+	 * Replaces the name of the item with its translation when a translation exists.
+	 */
+	private void translateName(MenuItem menuItem) {
+		String i18nName = JWApplication.getI18nService().format(true, I18nConstants.getCode(menuItem.getId()), new Object[0]);
+		if (!i18nName.equalsIgnoreCase(menuItem.getId())) {
+			menuItem.setName(i18nName);
 		}
 	}
 
@@ -75,6 +92,8 @@
 			}
 			// getUiProfileMap is the call that can throw AuthenticationException, and only its
 			// message is carried into the ServiceException.
+			// Profiling can only shrink what the store returns, top-level submenus left empty
+			// included, so a page may hold fewer items than the pagination asked for.
 			profileMenu(cloneList, output, JWApplication.getLoginService().getUiProfileMap());
 			return (List) output;
 		} catch (AuthenticationException e) {
